Every voice clip in the feed is drawn with the same bubble width, so a one-second clip and a one-minute clip look identical until the reader spots the small time label. Feed rows should give a quick visual sense of how long a clip is. The bubble should grow with the clip's length, within sensible bounds so very long clips do not take over the row. Clips whose length is missing or unreadable should keep the width the layout gives them. The time label and the play animation should behave exactly as they do today.

At the moment the holder finds `mVoiceView` in the constructor and never touches its size. On a full bind (`payload == null`), `setData` writes `bean.getLength() + "”"` into `mTvTime`. The only other things it does to the voice control are show or hide it, set its tag and start or stop `mAnimationDrawable`. Whatever width the row layout declares is the width every clip gets, and that is why length is invisible at a glance.

I want the bubble width to map linearly from clip length onto a dp range. It starts at a minimum of 70dp and reaches a maximum of 200dp at 60 seconds. Anything longer than 60 seconds is clamped to the maximum. Keeping these three numbers as named constants at the top of the holder makes them easy to adjust, and it keeps the arithmetic out of `setData`. The dp value is converted to pixels with the display density from `itemView.getResources().getDisplayMetrics()`, which I read once in the constructor. Callers use a `DpUtil.dp2px` helper elsewhere, but this class does not import it, and the platform density works without a new dependency.

Rows are recycled, so a bubble that was widened for one clip must not keep that width when it is rebound to a clip with no usable length. I capture the layout's own width in the constructor, before anything overrides it. Whenever the length cannot be turned into a positive number of seconds, I restore that captured width. If the view has no layout params at construction, which probably never happens for an inflated row, the fallback is `WRAP_CONTENT`. The update step also returns early if params are still null at bind time.

The length's declared type is not something this holder controls. Today it is only concatenated into a string, and that works whether it is a number or text. To stay safe I pass it through as an `Object`, turn it into a string, trim it, parse it as a double and round it. A `NumberFormatException` or a null value gives 0, and 0 means "use the default width". This handles an int, a long or a numeric string the same way and never throws out of binding.

The width update happens only inside the `payload == null` branch, next to the text update. A clip's length does not change between a full bind and a partial one. Partial binds are the play-state refreshes that only flip the animation, and resizing on every one of them would be wasted layout work. I also compare the new width with the current `params.width` and call `setLayoutParams` only when they differ. Rebinding the same clip therefore does not request a layout pass.

Other ways are possible, such as adding a spacer view or changing the bubble's padding. Either would need layout changes outside this class. Adjusting the existing `mVoiceView` width keeps the feature inside the holder that already owns the voice control. The hidden branch (`View.GONE`) leaves the width alone. A hidden view's width does not matter, and the next voice bind sets it again anyway.

Some example values at density 2.0 show the effect. A length of 1 gives 70 + 130 × 1/60 ≈ 72.17dp, which rounds to 144px. A length of 30 gives 70 + 65 = 135dp, or 270px. A length of 90 is clamped to 60 and gives 200dp, or 400px. Today all three would render at the layout's fixed width, and the label would read "1”", "30”" and "90”". The labels stay exactly the same under the new behaviour. A length of 0, or text such as "abc", keeps the layout's original width.

A test should bind lengths of 0, 1, 30, 60 and 120 and check the resulting `layoutParams.width`. It should show that 60 and 120 match, that the values increase monotonically, and that 0 restores the captured default. Binding a long clip and then an unparsable one on the same holder checks the recycling reset. A partial bind with a non-null payload should leave the width unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
     private AnimationDrawable mAnimationDrawable;
     final DynamicListAdapter adapter;
 
+    // The voice bubble grows with the clip length between these bounds, in dp.
+    private static final int MIN_VOICE_WIDTH_DP = 70;
+    private static final int MAX_VOICE_WIDTH_DP = 200;
+    // Clips at or above this length, in seconds, get the widest bubble.
+    private static final int MAX_SCALED_SECONDS = 60;
+
+    private int mDefaultVoiceWidth;
+    private float mDensity;
+
     public DynamicListAdapter$VoiceVh(DynamicListAdapter adapter, View itemView, int i) {
         this(adapter, itemView);
     }
@@ -35,6 +45,9 @@
         // The play icon's drawable must be an AnimationDrawable, or this cast throws.
         mAnimationDrawable = (AnimationDrawable) mIvPlay.getDrawable();
         mVoiceView.setOnClickListener(adapter.shareListener);
+        mDensity = itemView.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = mVoiceView.getLayoutParams();
+        mDefaultVoiceWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -49,6 +62,7 @@
             if (payload == null) {
                 Log.d("DynamicListAdapter", "setData: " + bean.getLength() + "”");
                 mTvTime.setText(bean.getLength() + "”");
+                updateVoiceWidth(bean);
             }
 
             if (bean.isVoicePlaying()) {
@@ -67,4 +81,37 @@
             mVoiceView.setVisibility(View.GONE);
         }
     }
+
+    private void updateVoiceWidth(DynamicBean bean) {
+        ViewGroup.LayoutParams params = mVoiceView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int seconds = parseSeconds(bean.getLength());
+        int width;
+        if (seconds <= 0) {
+            // Unknown length: fall back to the width the layout declares.
+            width = mDefaultVoiceWidth;
+        } else {
+            int clamped = Math.min(seconds, MAX_SCALED_SECONDS);
+            float dp = MIN_VOICE_WIDTH_DP
+                    + (MAX_VOICE_WIDTH_DP - MIN_VOICE_WIDTH_DP) * (clamped / (float) MAX_SCALED_SECONDS);
+            width = Math.round(dp * mDensity);
+        }
+        if (params.width != width) {
+            params.width = width;
+            mVoiceView.setLayoutParams(params);
+        }
+    }
+
+    private static int parseSeconds(Object length) {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.round(Double.parseDouble(String.valueOf(length).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
